Barcode scanning only works on devices that send one of the five broadcasts PDAScanHelper already knows. A scanner that announces results under another action is never heard, and the app cannot change that from outside the class. Let the app declare further scanner broadcasts, giving the action and the extras that hold the barcode, either as text or as bytes with an optional length. Results should reach the same listener. The five known broadcasts must behave exactly as now, and trying to redeclare one should be refused. A newly declared action may wait for the next onResume.

PDAScanHelper listens for a fixed set of scanner broadcasts. Its header says the constructor builds a filter for five actions, and handleIntent then picks the extras to read by comparing the action with its constants. Both halves are closed: scanDataIntentFilter is private, the branches are literal, and the class is final, so nobody can extend it from outside. A terminal that broadcasts under a sixth action is simply silent. No error appears, because the system never delivers the intent to this receiver at all.

The plain remedy is a sixth constant and a fifth branch, then one more of each for the next device. That ties each new scanner model to a change in this class, although the things that differ between models are mostly names: an action, and one or more extras. Those names are data, so I want the app to supply them at startup and leave the class to do the listening and reading.

The present branches show which shapes of payload are worth supporting. The last one tries one text extra and then another, as its comment says. The ACTION_SCAN_REV_MESSAGE branch reads a byte array together with a length. I cover exactly those two shapes with two methods, addTextSource and addBinarySource, rather than one method that inspects the type of whatever it finds. The caller knows what its device sends, and a declared type keeps the reading predictable.

For text, the extras are tried in the order given and the first non-empty value wins. If none has content, the result is whatever the last lookup returned, so null when that extra is absent. That follows the header's contract that the value passed to the listener may be null. For bytes, the caller names the buffer extra and, if the device sends one, the length extra; null means there is no length and the whole array is decoded.

The byte decoding already exists inline in the ACTION_SCAN_REV_MESSAGE branch, and I do not want a second copy that could drift. I move it into decodeBuffer and let both the known branch and the added sources use it. The rule stays the same: a positive length limits decoding to that many bytes, anything else takes the whole array, and the platform default charset applies. The extras named "barocode" and "length" keep their spelling, since the device determines them.

Take a known broadcast with a 32-byte "barocode" array whose first 13 bytes are the digits 6901234567892, and a "length" of 13. The present lines build a string from offset 0 for 13 bytes and get 6901234567892. Through decodeBuffer the same two values go in and the same string comes out. If "length" is absent, it reads as 0, and both forms decode all 32 bytes, padding included.

Now take a device that broadcasts com.example.SCAN with an empty text extra "code1" and "code2" set to 12345. Today that action is not among the five, so nothing arrives. After addTextSource("com.example.SCAN", "code1", "code2") and a following onResume, the intent is delivered, the new branch finds the source by action, skips the empty "code1" and yields 12345 for the listener.

A missing or oversized payload needs a decision. In the known byte branch a missing array makes the String constructor throw, and the receiver's own comment says a malformed broadcast is logged and reported instead of crashing. I leave that as it is. For an added byte source I return null when the array is absent, so it matches an added text source whose extras are missing. A length greater than the array still throws in both cases, which is the right treatment for a broadcast that contradicts itself.

Redeclaring a known action has to be refused. If it were accepted, the outcome would depend on where the action sits in the chain: ACTION_SCAN_REV_MESSAGE is tested before the added sources, so the declaration would be ignored, while the two actions handled by the last branch would be overridden. An IllegalArgumentException at setup is clearer than either. The same exception covers an empty action and a text source that names no extras, since neither could ever produce a barcode.

To recognise a known action I can ask the filter itself, because the constructor puts the five there. Added actions go into the same filter, though, so membership alone is not enough: an action counts as known only if the filter has it and the map of added sources does not. That also lets the app declare its own action twice, with the later extras replacing the earlier ones, and addAction does not store a duplicate.

Timing is the one subtle point. The header says onResume registers the receiver with that filter, and the system works from the filter as it was handed over at registration. Extending it afterwards has no effect until the next registration. Re-registering on the spot would mean holding on to a Context, which I do not want in a static shared instance. I state in the method comment that a new action is heard from the next onResume. Replacing the extras of an action already being heard applies at once, because the map is read per broadcast.

The map is plain and unsynchronised, so the comment also asks for calls on the main thread, where the receiver most likely runs. As for existing use, OuterGoApp sets itself as the listener on the shared instance, forwards onResume and onPause with its context, and receives onScanResult. None of those signatures changes, and an app that declares nothing has an empty map, so every known action follows the branch it follows now. The header comment needs a small correction, since the constructor no longer has the only say in what the filter contains.

Tests should pin down both halves. For known input: the byte branch with a positive length, and with none. For added sources: the fallback from an empty text extra to the next one, a byte source with a length, one with a null length name, and a missing array giving null. Then the refusals: an empty action, no extras, and a known action, while declaring an added action twice succeeds and uses the later extras. An action declared between onPause and onResume should also be delivered after that onResume.

@@ -1,9 +1,10 @@
 /*
  * Collects barcode results that scanner devices broadcast as intents and hands each decoded string
- * to one registered listener. The constructor builds an intent filter for five broadcast actions.
- * onResume registers the receiver with that filter and onPause unregisters it, so the two calls
- * must be paired on the same Context. For each broadcast, handleIntent chooses which extras to
- * read by action and passes the result, which may be null, to the listener.
+ * to one registered listener. The constructor builds an intent filter for five broadcast actions;
+ * addTextSource and addBinarySource extend it for other devices. onResume registers the receiver
+ * with that filter and onPause unregisters it, so the two calls must be paired on the same Context.
+ * For each broadcast, handleIntent chooses which extras to read by action and passes the result,
+ * which may be null, to the listener.
  */
 package com.priberix.outergopos.util;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PDAScanHelper {
     private final String TAG = PDAScanHelper.class.getSimpleName();
@@ -31,6 +35,8 @@
     private static PDAScanHelper instance = new PDAScanHelper();
     private IntentFilter scanDataIntentFilter;
     private OnScanListener mOnScanListener;
+    /** Scanners added by the app, keyed by broadcast action. */
+    private final Map<String, ScanSource> mCustomSources = new HashMap<>();
 
     public PDAScanHelper() {
         scanDataIntentFilter = new IntentFilter();
@@ -43,6 +49,38 @@
 
     public static PDAScanHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a scanner that broadcasts the barcode as text. The extras are tried in the given order
+     * and the first non-empty one is used. Adding an action again replaces its extras. Call this on
+     * the main thread; a new action is heard from the next onResume.
+     *
+     * @throws IllegalArgumentException if the action is empty or built in, or no extra is given
+     */
+    public void addTextSource(String action, String... dataExtras) {
+        if (dataExtras.length == 0) {
+            throw new IllegalArgumentException("No data extra for scan action:" + action);
+        }
+        addSource(action, new ScanSource(dataExtras.clone(), false, null));
+    }
+
+    /**
+     * Like addTextSource, for a scanner that broadcasts the barcode as a byte array. lengthExtra
+     * names the int extra with the number of valid bytes, or is null if the device sends none.
+     */
+    public void addBinarySource(String action, String bufferExtra, String lengthExtra) {
+        addSource(action, new ScanSource(new String[]{bufferExtra}, true, lengthExtra));
+    }
+
+    private void addSource(String action, ScanSource source) {
+        // The filter holds added actions too, so a built-in one is in the filter but not in the map.
+        if (TextUtils.isEmpty(action)
+                || (scanDataIntentFilter.hasAction(action) && !mCustomSources.containsKey(action))) {
+            throw new IllegalArgumentException("Empty or built-in scan action:" + action);
+        }
+        mCustomSources.put(action, source);
+        scanDataIntentFilter.addAction(action);
     }
 
     /**
@@ -80,15 +118,9 @@
                 Log.d(TAG, "handleIntent-NewLand-scan-failed");
             }
         }else if(TextUtils.equals(action, ACTION_SCAN_REV_MESSAGE)){
-            // The bytes are decoded with the platform default charset; a positive length limits
-            // decoding to that many bytes, otherwise the whole array is used.
-            byte[] buffer = intent.getByteArrayExtra("barocode");
-            int bufferLength = intent.getIntExtra("length",0);
-            if(bufferLength > 0) {
-                data = new String(buffer,0,bufferLength);
-            } else {
-                data = new String(buffer);
-            }
+            data = decodeBuffer(intent.getByteArrayExtra("barocode"), intent.getIntExtra("length",0));
+        } else if (mCustomSources.containsKey(action)) {
+            data = mCustomSources.get(action).read(intent);
         } else {
             // Both the scan-context and scanner-broadcast actions land here, trying one extra and
             // then the other.
@@ -134,6 +166,46 @@
         mOnScanListener = listener;
     }
 
+    /**
+     * Decodes with the platform default charset; a positive length limits decoding to that many
+     * bytes, otherwise the whole array is used.
+     */
+    private static String decodeBuffer(byte[] buffer, int length) {
+        if (length > 0) {
+            return new String(buffer, 0, length);
+        }
+        return new String(buffer);
+    }
+
+    /** Which extras to read for one added broadcast action. */
+    private static final class ScanSource {
+        private final String[] dataExtras;
+        private final boolean binary;
+        private final String lengthExtra;
+
+        ScanSource(String[] dataExtras, boolean binary, String lengthExtra) {
+            this.dataExtras = dataExtras;
+            this.binary = binary;
+            this.lengthExtra = lengthExtra;
+        }
+
+        String read(Intent intent) {
+            if (binary) {
+                byte[] buffer = intent.getByteArrayExtra(dataExtras[0]);
+                int length = lengthExtra == null ? 0 : intent.getIntExtra(lengthExtra, 0);
+                return buffer == null ? null : decodeBuffer(buffer, length);
+            }
+            String data = null;
+            for (String extra : dataExtras) {
+                data = intent.getStringExtra(extra);
+                if (!TextUtils.isEmpty(data)) {
+                    break;
+                }
+            }
+            return data;
+        }
+    }
+
     public interface OnScanListener {
         void onScanResult(String barcode);
     }
